The import screen enables "Use this theme" for any text that starts with the theme link prefix, but it only finds out whether the link is usable while writing it. If a piece is broken, such as an unknown setting name, a missing value, a non-numeric number, or just the bare prefix, the theme's settings are already wiped. The pairs read so far are then committed, an error toast appears, and the screen still closes as if the import succeeded. A link should be checked completely before it can be applied. The button should say why a link is rejected, or how many settings a good one carries. Applying should write the whole theme or nothing.

Today refreshButtons decides validity with one test: the field is non-empty and starts with "http://themes.example/". That is all mValidData means, and it alone enables the button and picks the label "Use this theme". The real reading of the link happens only inside applyImportTheme. By then the method has already committed lockdown true, and it has removed every key whose PrefEnum says getSaveWithTheme. It parses inside one try block, and that block catches any Exception and shows "Import error".

The damage comes from the order of those steps. The removals are queued on the same editor that the final commit uses, and that commit runs after the catch no matter what. So an exception partway through the pairs still commits the removals, plus any pairs put before the bad one. onClick ignores the outcome. It sets RESULT_OK, finishes, and clears the recent theme title. The user ends up with a theme that is half reset and half imported, and the caller is told it worked.

Take the field text "http://themes.example/theme/query?1*SHARED_PREFS_COLOR_1~%23ff112233*BOGUS~3*", assuming no PrefEnum constant is named BOGUS. Under the present code the button reads "Use this theme". Pressing it removes all theme keys and puts SHARED_PREFS_COLOR_1 as "#ff112233". Then PrefEnum.valueOf("BOGUS") throws, the toast says "Import error", and the removals and the colour are committed anyway. A worse case is the bare prefix "http://themes.example/". It passes the prefix test, but substring at the prefix length plus the length of "theme/query?" runs past the end and throws. Pressing the button therefore wipes every theme setting and imports nothing.

The fix I want is to separate reading from writing. A new parseTheme method reads the whole link without touching preferences. It returns a small ParsedTheme holder with the version token, the settings in link order with values already converted to Integer, Boolean or String, and an error text when something is unusable. refreshButtons already runs on every text change, from typing and from the setText in checkClipboardAndIntent. So it is the natural place to parse. It stores the result in mParsedTheme and sets mValidData true only when there is a result with no error.

I considered another approach: keep parsing at apply time, but build the values in a temporary list and commit only on success. That would protect the preferences. But the button would still offer "Use this theme" for links that cannot work, and onClick would still finish with RESULT_OK after a failed apply unless onClick also changed. Parsing up front fixes all three at once. The failure reaches the user before they press anything, and apply becomes a plain write of values already known to be good. The cost is parsing on each keystroke. Links are short and the parse only splits strings, so I also leave out the per-pair logging there to avoid flooding the log while typing.

parseTheme keeps the exact reading rules of the current loop, so existing links mean the same thing. It skips the prefix plus the length of "theme/query?" without checking those characters, just as the substring did. It replaces "%23" with "#", splits on "*", and skips empty pieces. It splits each piece on "~", treats the first non-empty piece's name as the version, and skips settings whose getSaveWithTheme is false. It still silently ignores types outside the switch. The difference is that each failure which used to throw now becomes a named error and stops the parse. A version that is not an integer gives "bad version", and a piece with no value gives "no value for". A name valueOf does not know gives "unknown setting", and an int that does not parse gives "bad number for".

Two new checks cover the bare-prefix case. If the text is shorter than the prefix and marker together, the error is "no theme data", instead of an index exception at write time. If the tail holds no non-empty piece at all, so version stays -1, the result is also "no theme data". Today such a link passes, removes every theme key, and toasts "Import successful!". I do not want a near-empty paste to silently reset a theme. A link with a version and zero pairs still parses. That is the one case where clearing every theme key might be meant, and today it behaves the same way.

Some edge cases need care. "SHARED_PREFS_COLOR_1~" splits into a single element, because split drops trailing empty strings, so it reports "no value for" where today it throws out of bounds. A piece like "~x" gives an empty name, and valueOf("") raises IllegalArgumentException, which I turn into "unknown setting" with an empty name. Booleans cannot fail, because Boolean.valueOf maps anything but "true" to false, exactly as parseBoolean did. If a name appears twice, both entries are kept in order, so the later one still overwrites the earlier one, as now. The settings count on the button then includes the duplicate, which I accept.

For the label, a valid link now reads "Use this theme (1 setting)" or "Use this theme (N settings)". That tells the user the link really carries something. A prefixed link that fails reads "Invalid data: " followed by the reason. Text without the prefix still reads plain "Invalid data", and an empty field still reads "No import data". These label texts change in a way a test or a user will notice, and that is intended.

applyImportTheme keeps its public signature and its return value: the preferences when mValidData holds, null otherwise. It still commits lockdown true first, then removes every theme key. Instead of reading the field text, it takes mParsedTheme and writes each value with the matching put call, switching on pref.getType() with the same case groups the current code uses. The try and catch around the write go away, because nothing in that loop depends on the link anymore. The "Import successful!" toast stays and still comes before the final commit. That commit still stamps ThemeManager.PREF_LAST_EDIT_TIME and sets lockdown false. The comment saying this happens "whether or not parsing failed" becomes false and has to be reworded.

mParsedTheme can only disagree with the field if the text changes without the TextWatcher firing. Every path that changes the field goes through setText or typing, and both trigger refreshButtons. So the stored parse always matches the text when onClick checks mValidData. That makes it safe for apply to use the stored result rather than reading the field again.

The surrounding comments must follow. The header comment says applyImportTheme parses the link, which moves to refreshButtons. The mValidData javadoc describes the prefix-only rule, and it now has to describe a complete parse and mention mParsedTheme. The comment explaining the star and tilde layout moves with the parsing into parseTheme. The note that an unknown name "throws and ends the loop" becomes the description of the error results. The new ArrayList fields need the java.util.ArrayList import.

Under the new code, the BOGUS example leaves the button disabled with "Invalid data: unknown setting BOGUS", and pressing it does nothing, because onClick requires mValidData. Removing "BOGUS~3*" gives "Use this theme (1 setting)". Pressing it removes the theme keys, puts SHARED_PREFS_COLOR_1 as "#ff112233", and commits once with lockdown false. The bare prefix gives "Invalid data: no theme data".

A test should check that for each rejected form the button is disabled with the expected reason and the preferences stay untouched. The forms are an unknown name, a missing value, a bad int, a bad version, the bare prefix, and a prefix and marker with no pieces. It should check that a valid two-setting link shows "Use this theme (2 settings)" and that after a click the preferences hold exactly the converted values, with lockdown false. It should also check that a valid link followed by typing a broken tail disables the button again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user paste or receive a theme link and applies it to the app's default shared
  * preferences. Typed text, the launching intent's data URI and clipboard text all land in the one
- * text field. Every change runs refreshButtons, which sets mValidData and the button's state and
- * label. Pressing the enabled button calls applyImportTheme, which parses the link into preference
- * values and commits them, then reports RESULT_OK and finishes.
+ * text field. Every change runs refreshButtons, which reads the whole link, sets mValidData and
+ * the button's state and label. Pressing the enabled button calls applyImportTheme, which commits
+ * the values already read from the link, then reports RESULT_OK and finishes.
  */
 package com.allarix.wp.settings;
 
@@ -30,15 +30,19 @@
 import com.allarix.wp.lib.gl.Util;
 import com.allarix.wp.settings.MyPrefEnums.PrefEnum;
 
+import java.util.ArrayList;
+
 public class ImportAct extends BaseListActivity implements View.OnClickListener {
 	Button mImportButton = null;
 	TextView mImportField = null;
 	/**
-	 * True only when the field holds non-empty text starting with the theme link prefix.
-	 * refreshButtons keeps it current, and onClick and applyImportTheme both do nothing while it
-	 * is false.
+	 * True only when the field holds a theme link that parses completely: the prefix, a version
+	 * token and only usable name~value pairs. refreshButtons keeps it current together with
+	 * mParsedTheme, and onClick and applyImportTheme both do nothing while it is false.
 	 */
 	private boolean mValidData;
+	/** What refreshButtons last read from the field, or null when the text lacks the link prefix. */
+	private ParsedTheme mParsedTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,19 @@
 		boolean haveData = true;
 		if(TextUtils.isEmpty(data))
 			haveData = false;
-		mValidData = haveData && data.startsWith("http://themes.example/"); 
+		mParsedTheme = null;
+		if(haveData && data.startsWith("http://themes.example/"))
+			mParsedTheme = parseTheme(data);
+		mValidData = mParsedTheme != null && mParsedTheme.error == null;
 
 		mImportButton.setEnabled(mValidData);
 		String buttonText;
-		if(mValidData)
-			buttonText = "Use this theme";
+		if(mValidData) {
+			int count = mParsedTheme.prefs.size();
+			buttonText = "Use this theme ("+count+(count == 1 ? " setting)" : " settings)");
+		}
+		else if(mParsedTheme != null)
+			buttonText = "Invalid data: "+mParsedTheme.error;
 		else if(haveData)
 			buttonText = "Invalid data";
 		else
@@ -137,6 +148,93 @@
 		return !TextUtils.isEmpty(s) && s.startsWith("http://themes.example/");
 	}
 
+	/**
+	 * The outcome of reading a theme link: the version token, the settings it carries in link
+	 * order with their converted values, or the reason it cannot be used.
+	 */
+	private static class ParsedTheme {
+		int version = -1;
+		final ArrayList<PrefEnum> prefs = new ArrayList<PrefEnum>();
+		final ArrayList<Object> values = new ArrayList<Object>();
+		String error = null;
+	}
+
+	/**
+	 * Reads the whole link without touching the preferences. Any piece that cannot be used gives
+	 * the result an error, so a link is either applied completely or not at all.
+	 */
+	private ParsedTheme parseTheme(String data) {
+		ParsedTheme result = new ParsedTheme();
+		int start = "http://themes.example/".length()+"theme/query?".length();
+		if(!getIsValid(data) || data.length() < start) {
+			result.error = "no theme data";
+			return result;
+		}
+		// Drops the prefix and the query marker, leaving star-separated name~value pairs.
+		// For example, the tail 1*SHARED_PREFS_COLOR_1~%23ff112233* becomes
+		// 1*SHARED_PREFS_COLOR_1~#ff112233* after the next step, then splits into the
+		// version token 1 and one pair.
+		data = data.substring(start);
+		data = data.replaceAll("%23", "#");
+		String[] prefPairs = data.split("\\*");
+		for(String prefPairString: prefPairs) {
+			if(TextUtils.isEmpty(prefPairString))
+				continue;
+			String[] prefPair = prefPairString.split("\\~");
+			String prefName = prefPair[0];
+			if(result.version == -1) {
+				try {
+					result.version = Integer.parseInt(prefName);
+				}catch(NumberFormatException e) {
+					result.error = "bad version "+prefName;
+					return result;
+				}
+				continue;
+			}
+			if(prefPair.length < 2) {
+				result.error = "no value for "+prefName;
+				return result;
+			}
+			String prefVal = prefPair[1];
+			// valueOf matches the constant name, not the display label.
+			PrefEnum pref;
+			try {
+				pref = PrefEnum.valueOf(prefName);
+			}catch(IllegalArgumentException e) {
+				result.error = "unknown setting "+prefName;
+				return result;
+			}
+			if(!pref.getSaveWithTheme())
+				continue;
+			Object value = null;
+			switch(pref.getType()) {
+			case JokoEnum.PREF_TYPE_INT:
+				try {
+					value = Integer.valueOf(prefVal);
+				}catch(NumberFormatException e) {
+					result.error = "bad number for "+prefName;
+					return result;
+				}
+				break;
+			case JokoEnum.PREF_TYPE_BOOL:
+				value = Boolean.valueOf(prefVal);
+				break;
+			case JokoEnum.PREF_TYPE_STRING_LIST:
+			case JokoEnum.PREF_TYPE_STRING_COLOR:
+			case JokoEnum.PREF_TYPE_STRING:
+				value = prefVal;
+				break;
+			}
+			if(value != null) {
+				result.prefs.add(pref);
+				result.values.add(value);
+			}
+		}
+		if(result.version == -1)
+			result.error = "no theme data";
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == mImportButton && mValidData) {
@@ -150,7 +248,7 @@
 
 	public SharedPreferences applyImportTheme() {
 		if(mValidData) {
-			String data = mImportField.getText().toString();
+			ParsedTheme theme = mParsedTheme;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor medit = prefs.edit();
 			// The lockdown flag is committed true on its own before any theme key changes, and it
@@ -163,60 +261,32 @@
 				if(pref.getSaveWithTheme())
 					medit.remove(pref.name());
 			}
-			try{
-				Logger.i("IMPORT", "applyImportTheme "+data);
-				// Drops the prefix and the query marker, leaving star-separated name~value pairs.
-				// For example, the tail 1*SHARED_PREFS_COLOR_1~%23ff112233* becomes
-				// 1*SHARED_PREFS_COLOR_1~#ff112233* after the next step, then splits into the
-				// version token 1 and one pair.
-				data = data.substring("http://themes.example/".length()+"theme/query?".length());
-				Logger.i("IMPORT", " data "+data);
-				data = data.replaceAll("%23", "#");
-				String[] prefPairs = data.split("\\*");
-				int version = -1;
-				for(String prefPairString: prefPairs) {
-					Logger.i("IMPORT", " prefPairString "+prefPairString);
-					if(TextUtils.isEmpty(prefPairString))
-						continue;
-					String[] prefPair = prefPairString.split("\\~");
-					String prefName = prefPair[0];
-					Logger.i("IMPORT", "   prefName "+prefName);
-					if(version == -1) {
-						version = Integer.parseInt(prefName);
-						Logger.i("IMPORT", "     version "+version);
-						continue;
-					}
-					String prefVal = prefPair[1];
-					Logger.i("IMPORT", "   prefString "+prefVal);
-					// valueOf matches the constant name, not the display label. An unknown name,
-					// or a piece with no ~, throws and ends the loop. The catch then shows an
-					// error, while the removals and any pairs already put are still committed
-					// below.
-					PrefEnum pref = PrefEnum.valueOf(prefName);
-					Logger.i("IMPORT", "   pref "+pref);
-					if(pref.getSaveWithTheme()) {
-						switch(pref.getType()) {
-						case JokoEnum.PREF_TYPE_INT:
-							medit.putInt(pref.getName(), Integer.parseInt(prefVal));
-							break;
-						case JokoEnum.PREF_TYPE_BOOL:
-							medit.putBoolean(pref.getName(), Boolean.parseBoolean(prefVal));
-							break;
-						case JokoEnum.PREF_TYPE_STRING_LIST:
-						case JokoEnum.PREF_TYPE_STRING_COLOR:
-						case JokoEnum.PREF_TYPE_STRING:
-							medit.putString(pref.getName(), prefVal);
-							break;
-						}
-					}
-				}
-				Toast.makeText(this, "Import successful!", Toast.LENGTH_SHORT).show();
-			}catch (Exception e) {
-				Toast.makeText(this, "Import error", Toast.LENGTH_SHORT).show();
-				Logger.e("IMPORT", "Import error", e);
-			}
-
-			// The edit time is stamped and lockdown is cleared whether or not parsing failed.
+			// Nothing here depends on the link text any more: parseTheme already converted every
+			// value when refreshButtons ran, and mValidData is false for a link it rejected, so
+			// either all of the link's settings are written or nothing is.
+			Logger.i("IMPORT", "applyImportTheme version "+theme.version+", "+theme.prefs.size()+" settings");
+			for(int i = 0; i < theme.prefs.size(); i++) {
+				PrefEnum pref = theme.prefs.get(i);
+				Object value = theme.values.get(i);
+				Logger.i("IMPORT", "   pref "+pref+" = "+value);
+				switch(pref.getType()) {
+				case JokoEnum.PREF_TYPE_INT:
+					medit.putInt(pref.getName(), (Integer) value);
+					break;
+				case JokoEnum.PREF_TYPE_BOOL:
+					medit.putBoolean(pref.getName(), (Boolean) value);
+					break;
+				case JokoEnum.PREF_TYPE_STRING_LIST:
+				case JokoEnum.PREF_TYPE_STRING_COLOR:
+				case JokoEnum.PREF_TYPE_STRING:
+					medit.putString(pref.getName(), (String) value);
+					break;
+				}
+			}
+			Toast.makeText(this, "Import successful!", Toast.LENGTH_SHORT).show();
+
+			// The edit time is stamped and lockdown is cleared in the same commit that writes the
+			// theme values.
 			medit.putLong(ThemeManager.PREF_LAST_EDIT_TIME, System.currentTimeMillis());
 			medit.putBoolean("lockdown", false);
 			medit.commit();
